The sneak-click handling of the Aura Tool is one long method that checks for HIGHLIGHT, then INDICATOR, and treats whatever is left as APPLY_DELETE. That last branch is reached by elimination, not by name. If another tool mode is ever added to the enum and someone forgets to handle it here, a sneak-click in that mode silently deletes or places auras in the world. Each mode should be handled explicitly, so that an unhandled mode is caught at build time and can never run the destructive path. Every message, sync packet and result must stay exactly as it is today.

Today `useOn` does its setup and then tests the mode with two `if` statements. The first is `if (mode == AuraToolMode.HIGHLIGHT)` and the second is `if (mode == AuraToolMode.INDICATOR)`. Each returns `InteractionResult.SUCCESS` at the end of its block. After both comes a `// APPLY_DELETE` comment and the code that removes an existing placement or places the selected aura. Nothing checks that the mode really is APPLY_DELETE. The code simply assumes it, because the other two constants already returned. With exactly three constants that holds today, but it is fragile in a place where a mistake is costly.

The costly part is what APPLY_DELETE does. On an occupied face it calls `data.remove(pos, face)`, clears the runtime state and broadcasts a removal. On an empty face it writes a new placement and broadcasts it. Suppose a fourth constant is added to `AuraToolMode` and `cycleMode` starts reaching it through `next()`. A sneak-click in that mode would then fall straight into removal or placement. The compiler gives no hint, because a chain of `if` statements never has to be complete. From the player's side, a mode meant only to inspect would wipe auras off blocks.

I want the dispatch itself to name every mode. A Java switch expression over an enum must cover every constant when it has no `default`. If I list APPLY_DELETE, INDICATOR and HIGHLIGHT and leave out `default`, any new constant stops the build at that switch until someone writes its handler. A `default ->` arm would be the wrong fix. It would quietly bring back the same fall-through under another name.

Once the dispatch is a switch, the bodies need somewhere to live. Putting them inline in the switch arms would give arms of twenty lines with nested blocks, which reads worse than the current chain. So I give each mode its own private static method: `highlight`, `toggleIndicator` and `applyOrDelete`. They take the server level, the player, the saved data, the position and the face, which is all that the current bodies use. None of them needs `this`, so static keeps that clear. `highlight` does not broadcast anything, so it does not take the level.

The shared setup stays in `useOn` in the same order. That order is the null-player check, the plain-click delegation to `use`, reading the mode, the client-side early `SUCCESS`, the two instanceof guards, and then `PlacedAuraSavedData.get` along with the clicked position and face. Reading the mode before the client check is kept on purpose. Only the branching after the setup changes.

I place the handlers in the file in the same order as today's branches: highlight first, then the indicator toggle, then apply/delete. That order lets the apply/delete body, which is already indented at method level, become the body of `applyOrDelete` almost unchanged. Its comments about always removing first and about storing before broadcasting stay true as they are. The only changes inside it are the three message calls.

Those message calls are the other repeated element. Every outcome today is `shiftPlayer.displayClientMessage(..., true)`, always on the action bar. The "no aura here" report appears word for word in both the HIGHLIGHT and INDICATOR branches. With the bodies split into methods, I add a small `tell` helper for action-bar messages and a `reportNoAura` helper that sends `blockauras.tool.no_aura` and returns `SUCCESS`. The handlers can then return early on an empty face and keep their main path flat, instead of nesting it inside an `if (existing != null)`. That also keeps the new methods short enough to check against the old branches at a glance.

Behaviour has to match exactly. In HIGHLIGHT, an occupied face still reports `blockauras.tool.highlight` with the embedded definition's name. If there is no embedded definition, it reports `getAuraDefinitionId().toString()`. An empty face reports `no_aura`. Both return `SUCCESS` and nothing is written. In INDICATOR, the order is still: flip the flag, `data.setDirty()`, send `indicator.on` or `indicator.off`, then `broadcastToggle`. I read `isIndicatorEnabled()` once into a local after the flip instead of twice. Nothing runs between the old two reads that could change the flag, so the message and the broadcast still agree with the stored value.

For an example, take a sneak-click in INDICATOR mode on a face whose aura has its indicator on. Today the flag becomes false, the data is marked dirty, the player sees `blockauras.tool.indicator.off`, and `broadcastToggle(serverLevel, pos, face, false)` is sent, with `SUCCESS` as the result. With the new lines the switch sends the click to `toggleIndicator`, which does the same four steps in the same order with the same values and returns `SUCCESS`. On an empty face both versions show `no_aura` and return `SUCCESS` without touching the data.

For a second example, take a tool whose custom data holds the mode string "bogus". `getMode` maps that to APPLY_DELETE through `byName`, and that is untouched. Today the click falls past both `if` checks into apply/delete. Now it reaches the `APPLY_DELETE` arm and calls `applyOrDelete`. On an empty face with no selected aura, both versions show `no_selection` and return `FAIL`. So the lenient handling of stored data does not change. Only what happens in code after the mode is known becomes strict.

The one assumption I have to hold is that `AuraToolMode` has exactly these three constants. The comment on `cycleMode` says HIGHLIGHT wraps back to APPLY_DELETE, and the class documentation describes three modes, so that is probably the whole enum. If the enum has more constants, the switch will fail to compile right away, and that is exactly the signal I want, not a risk. Callers elsewhere only use the constructor, `getMode`, `setMode`, `cycleMode` and `TAG_MODE`. None of those change, and the new methods are private, so nothing outside this class is affected.

Some comments need updating. The file header says `useOn` itself looks up the aura and then acts. It should now say that `useOn` hands the face to one handler per mode through an exhaustive switch. The comment on the client-side early return says the edits happen "below", which becomes inaccurate, so I reword it to point at the mode handlers. The comment on the plain-click branch says sneaking "acts on the clicked face", and I adjust that to say the face goes to the mode's handler. I put a short comment on the switch explaining why it has no `default`, so nobody adds one later to silence a compile error.

For tests, the existing server tests already set INDICATOR and HIGHLIGHT on a tool and read action-bar text. The cases worth pinning down are these. A HIGHLIGHT click on an occupied face leaves the placement in place and reports its name. An INDICATOR click flips the stored flag and shows the matching on or off message. An INDICATOR or HIGHLIGHT click on an empty face shows `no_aura` and places nothing. An APPLY_DELETE click removes an existing aura, and a second click places the selected one. The "bogus" mode case should still end up in apply/delete. These checks describe the exact behaviour I am keeping, so they should pass the same way before and after.

I do not want to change the semantics of any mode here. That includes letting APPLY_DELETE replace an aura or making HIGHLIGHT report more detail. Each of those would change something players see, and this work is only about making the dispatch safe against modes that have no handler.

@@ -2,10 +2,11 @@
  * Implements a wand item that does two things. A plain right-click sends the player's aura library
  * to their client in an OpenEditorPayload. A sneaking click on a block face acts according to a
  * mode kept on the stack. getMode, setMode and cycleMode read and write that mode under the single
- * CustomData key TAG_MODE, and getName and the tooltip display it. On the server, useOn looks up
- * the placed aura for the clicked position and face in the level's PlacedAuraSavedData. It then
- * reports that aura, toggles its indicator, removes it, or places the library's selected aura, and
- * announces each change to clients through AuraPlacementSync.
+ * CustomData key TAG_MODE, and getName and the tooltip display it. On the server, useOn hands the
+ * clicked position and face to one handler per mode through an exhaustive switch. Each handler
+ * looks up the placed aura in the level's PlacedAuraSavedData and then reports that aura, toggles
+ * its indicator, removes it, or places the library's selected aura, announcing each change to
+ * clients through AuraPlacementSync.
  */
 package com.selnovia.blockauras.item;
 
@@ -133,7 +134,8 @@
     Player player = context.getPlayer();
     // A use with no player, such as one triggered by a non-player source, is ignored.
     if (player == null) return InteractionResult.PASS;
-    // A plain right-click on a block behaves like {@link #use}; sneaking acts on the clicked face.
+    // A plain right-click on a block behaves like {@link #use}; sneaking hands the clicked face to
+    // the handler for the stack's mode.
     if (!player.isShiftKeyDown()) {
       return use(context.getLevel(), player, context.getHand()).getResult();
     }
@@ -142,8 +144,8 @@
     AuraToolMode mode = getMode(stack);
 
     Level level = context.getLevel();
-    // The client reports success without changing anything; all lookups and edits below happen on
-    // the server.
+    // The client reports success without changing anything; all lookups and edits happen on the
+    // server, in the handler for the stack's mode.
     if (level.isClientSide) return InteractionResult.SUCCESS;
     if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
     if (!(player instanceof ServerPlayer shiftPlayer)) return InteractionResult.PASS;
@@ -154,40 +156,53 @@
     BlockPos pos = context.getClickedPos();
     Direction face = context.getClickedFace();
 
-    if (mode == AuraToolMode.HIGHLIGHT) {
-      WorldPlacedAura existing = data.get(pos, face);
-      if (existing != null) {
-        AuraDefinition definition = existing.getEmbedded();
-        // An aura with no embedded definition is reported by its definition id instead of a name.
-        String displayName = definition != null ? definition.getName() : existing.getAuraDefinitionId().toString();
-        shiftPlayer.displayClientMessage(
-            Component.translatable("blockauras.tool.highlight", displayName), true);
-      } else {
-        shiftPlayer.displayClientMessage(
-            Component.translatable("blockauras.tool.no_aura"), true);
-      }
-      return InteractionResult.SUCCESS;
-    }
-
-    if (mode == AuraToolMode.INDICATOR) {
-      WorldPlacedAura existing = data.get(pos, face);
-      if (existing != null) {
-        existing.setIndicatorEnabled(!existing.isIndicatorEnabled());
-        // Marking the data dirty makes sure the flipped indicator flag is saved with the level.
-        data.setDirty();
-        shiftPlayer.displayClientMessage(
-            Component.translatable(
-                existing.isIndicatorEnabled() ? "blockauras.tool.indicator.on" : "blockauras.tool.indicator.off"), true);
-        // Clients receive the new indicator value so their rendering matches the server.
-        AuraPlacementSync.broadcastToggle(serverLevel, pos, face, existing.isIndicatorEnabled());
-      } else {
-        shiftPlayer.displayClientMessage(
-            Component.translatable("blockauras.tool.no_aura"), true);
-      }
-      return InteractionResult.SUCCESS;
-    }
-
-    // APPLY_DELETE
+    // Every mode is named here with no default arm, so a mode added later fails to compile until
+    // it gets its own handler, instead of quietly reaching the destructive APPLY_DELETE path.
+    return switch (mode) {
+      case HIGHLIGHT -> highlight(shiftPlayer, data, pos, face);
+      case INDICATOR -> toggleIndicator(serverLevel, shiftPlayer, data, pos, face);
+      case APPLY_DELETE -> applyOrDelete(serverLevel, shiftPlayer, data, pos, face);
+    };
+  }
+
+  /**
+   * {@link AuraToolMode#HIGHLIGHT}: report which aura sits on the clicked face without changing
+   * anything.
+   */
+  private static InteractionResult highlight(
+      ServerPlayer shiftPlayer, PlacedAuraSavedData data, BlockPos pos, Direction face) {
+    WorldPlacedAura existing = data.get(pos, face);
+    if (existing == null) return reportNoAura(shiftPlayer);
+    AuraDefinition definition = existing.getEmbedded();
+    // An aura with no embedded definition is reported by its definition id instead of a name.
+    String displayName = definition != null ? definition.getName() : existing.getAuraDefinitionId().toString();
+    tell(shiftPlayer, Component.translatable("blockauras.tool.highlight", displayName));
+    return InteractionResult.SUCCESS;
+  }
+
+  /** {@link AuraToolMode#INDICATOR}: flip the indicator ring of the aura on the clicked face. */
+  private static InteractionResult toggleIndicator(
+      ServerLevel serverLevel, ServerPlayer shiftPlayer, PlacedAuraSavedData data, BlockPos pos, Direction face) {
+    WorldPlacedAura existing = data.get(pos, face);
+    if (existing == null) return reportNoAura(shiftPlayer);
+    existing.setIndicatorEnabled(!existing.isIndicatorEnabled());
+    // Marking the data dirty makes sure the flipped indicator flag is saved with the level.
+    data.setDirty();
+    boolean enabled = existing.isIndicatorEnabled();
+    tell(
+        shiftPlayer,
+        Component.translatable(enabled ? "blockauras.tool.indicator.on" : "blockauras.tool.indicator.off"));
+    // Clients receive the new indicator value so their rendering matches the server.
+    AuraPlacementSync.broadcastToggle(serverLevel, pos, face, enabled);
+    return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * {@link AuraToolMode#APPLY_DELETE}: remove the aura on the clicked face, or place the library's
+   * selected aura when the face is empty.
+   */
+  private static InteractionResult applyOrDelete(
+      ServerLevel serverLevel, ServerPlayer shiftPlayer, PlacedAuraSavedData data, BlockPos pos, Direction face) {
     WorldPlacedAura existing = data.get(pos, face);
     // An aura already on the face is always removed first, so a sneaking click on an occupied face
     // never replaces it with the selected one.
@@ -196,8 +211,7 @@
       // Runtime state kept under the placement's key is cleared as well, so the removed aura
       // leaves nothing behind.
       AuraRuntime.clearState(WorldPlacedAura.key(pos, face));
-      shiftPlayer.displayClientMessage(
-          Component.translatable("blockauras.tool.removed"), true);
+      tell(shiftPlayer, Component.translatable("blockauras.tool.removed"));
       AuraPlacementSync.broadcastRemove(serverLevel, pos, face);
       return InteractionResult.SUCCESS;
     }
@@ -206,8 +220,7 @@
         shiftPlayer.getData(ModAttachments.PLAYER_AURA_LIBRARY.get());
     Optional<AuraDefinition> selected = library.getSelectedAura();
     if (selected.isEmpty()) {
-      shiftPlayer.displayClientMessage(
-          Component.translatable("blockauras.tool.no_selection"), true);
+      tell(shiftPlayer, Component.translatable("blockauras.tool.no_selection"));
       // With no selected aura nothing is placed, and FAIL is returned.
       return InteractionResult.FAIL;
     }
@@ -222,11 +235,21 @@
         WorldPlacedAura.fromDefinition(
             pos, face, definition, shiftPlayer.getUUID(), indicatorEnabled);
     data.put(placed);
-    shiftPlayer.displayClientMessage(
-        Component.translatable("blockauras.tool.placed", definition.getName()), true);
+    tell(shiftPlayer, Component.translatable("blockauras.tool.placed", definition.getName()));
     // The placement is stored before it is broadcast, so clients are only told about an aura the
     // server already holds.
     AuraPlacementSync.broadcastPlace(serverLevel, placed);
     return InteractionResult.SUCCESS;
   }
+
+  /** Show a message on the player's action bar, where every tool outcome is reported. */
+  private static void tell(ServerPlayer player, Component message) {
+    player.displayClientMessage(message, true);
+  }
+
+  /** Report an empty face; HIGHLIGHT and INDICATOR both treat it as a handled click. */
+  private static InteractionResult reportNoAura(ServerPlayer player) {
+    tell(player, Component.translatable("blockauras.tool.no_aura"));
+    return InteractionResult.SUCCESS;
+  }
 }
